The ad flow tests can only store one advertised app, and its name, package, description and rating are fixed inside the setup helper. Because of that, no test checks that the custom ad flows pick the right entry when Advertise_List holds apps of both formats, which is the normal case on a real device. The setup should accept any number of entries with their own details while the existing tests keep their single-entry form. There should be tests showing that an interstitial fallback shows the Interstitial entry and that the app-open flow shows the AppOpen entry from a mixed list.

The `start` helper writes the settings JSON and then an Advertise_List array holding exactly one object. That object is "Puzzle Land/Free", package com.example.puzzle, description "Solve puzzles", rating "4.5", and only its `app_AdFormat` comes from an argument. `showAndCloseCustomAd` then asserts the title "Puzzle Land", the description "Solve puzzles" and the rating "4.5" as literals. The stored list and the checks on the ad screen are therefore tied to one app, and every custom ad test uses it.

That leaves a gap in what the tests show about selecting by format. `adsOffOrNoCustomAdRunsCallbackAtOnce` shows that `showAppOpen` shows nothing when the only entry is an Interstitial one. Its first half starts with `app_adShowStatus` 0, though, so the interstitial side is never shown skipping an AppOpen entry. More importantly, no test has both formats in the list at once. A flow that simply took the first entry would pass every current test, because whenever a custom ad is shown the single entry already has the right format. A mixed list is what the app actually downloads, so this is the case worth covering.

What I want is for a test to be able to store several entries, each with its own details, and then check which one the ad screen shows. The existing tests read well with their `start(1, "on", "off", "Interstitial")` calls, and I do not want to rewrite them. So `start` keeps its exact signature and delegates to a new variadic helper, `startWith`. It takes the same three settings arguments followed by any number of entry JSON strings. I give it a separate name instead of overloading `start` with `String...`. Java would resolve the four-string call to the fixed-arity method, but two `start` methods that differ only by varargs would be easy to misread.

Building the entry JSON gets its own small static helper, `entry`. It takes the id, name, package name, description, rating and format, and produces the same field layout the current literal uses, including the `app_shortDecription` key as it is spelled there. `app_logo` and `app_banner` stay empty and `app_download` stays "10K", as they are today. I keep that spelling and the field set exactly, because it is the stored format AdManager probably parses, and the tests must keep feeding it the same shape. A second helper, `puzzle(adFormat)`, returns the current Puzzle Land entry, so `start` produces byte-for-byte the same Advertise_List it writes now. The list itself is written as "[" plus the entries joined with commas plus "]". For one entry that is identical to the present string.

On the checking side, `showAndCloseCustomAd` gets an overload that takes the expected title, description and rating. The no-argument version keeps its name and passes "Puzzle Land", "Solve puzzles" and "4.5", so the two existing callers and their assertions are unchanged. The other checks in the body stay exactly as they are. It still checks that the started component is `CustomIntAds_Activity`, that `done` is 0 before closing, that the close button finishes the screen, and that `done` becomes 1. Only the three text assertions switch from literals to the parameters. I considered returning the built activity and letting each test assert its own texts. That would scatter the same open, assert and close sequence across tests, and the parameterised helper keeps each new test to two lines.

The first new test stores the Puzzle Land entry with format AppOpen, followed by a second app, "Word Town/Free" with package com.example.words, description "Find words", rating "4.1" and format Interstitial. It starts with ads on and `customAdsInterstitial` on, which is the same configuration as `interstitialWithNoFillFallsBackToCustomAd`, and then calls `showInterstitialIfAllowed`. Admob has no fill after the answer delay, so the flow falls back to a custom ad. The expected screen shows "Word Town", "Find words" and "4.1". I put the non-matching entry first on purpose: a flow that took the first entry would show Puzzle Land and fail this test.

The second test mirrors the first. Puzzle Land is stored as Interstitial first, and Word Town is stored as AppOpen second. `showAppOpen` should show Word Town. Again the wrong-format entry comes first, so the test separates selecting by format from taking the head of the list.

The title check relies on the name shown being the part before the slash. The current test already pins that "Puzzle Land/Free" is shown as "Puzzle Land". I give Word Town the same "/Free" suffix so the new tests depend on exactly the same rule, with no new assumption about how names without a slash are handled.

Here is an example of the setup under both versions. Today `start(1, "on", "off", "AppOpen")` stores one object with ad_id 7, app_name "Puzzle Land/Free" and app_AdFormat "AppOpen". After the change the same call goes through `puzzle("AppOpen")` and `startWith`, which join one element between brackets and give the same array. A call of `startWith(1, "on", "off", puzzle("Interstitial"), entry(9, "Word Town/Free", "com.example.words", "Find words", "4.1", "AppOpen"))` stores a two-element array with ad_id 7 first and ad_id 9 second. Calling `showAppOpen` on that manager should then start a `CustomIntAds_Activity` whose title text is "Word Town" and whose rating text is "4.1".

There are some edge cases. With two entries of the right format the shown app could depend on a random or rotating choice, so each new test has only one entry per format. The ids differ (7 and 9), in case AdManager probably keys anything on `ad_id`. `freshProcess` clears `advertiseList` and the singleton before each test, so a two-entry list cannot leak into the single-entry tests that follow. `done` is a fresh instance field per test, so the `assertEquals(0, done)` inside the helper holds for the new tests just as it does for the old ones.

Nothing outside this test file has to change. The file header says `start` writes "one Advertise_List entry", which stops being true of the setup in general. I reword that sentence to say the setup writes the given entries, one by default. I also adjust the javadocs on the helpers so each describes what it now stores or checks. No existing assertion is dropped or loosened. The store test, the click-count test and the no-repeat test all keep calling `start` with four arguments and keep the Puzzle Land entry they rely on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AdManager's interstitial and app-open flows and for AppOpenManager's
  * loading. freshProcess uses reflection to clear AdManager's private static instance, and resets
- * interstitialCounter and advertiseList, so each test starts like a new process. start writes the
- * settings and one Advertise_List entry, builds the singleton and waits
+ * interstitialCounter and advertiseList, so each test starts like a new process. startWith writes the
+ * settings and the given Advertise_List entries (start writes a single one), builds the singleton and waits
  * LoadAdError.ANSWER_DELAY_MS so that the network's answer arrives. done counts how many times the
  * callback has run, which shows when each flow hands control back.
  */
@@ -61,8 +61,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Saves settings and Advertise_List where AdManager reads them, then starts AdManager on them. */
+    /** Saves settings and a single Puzzle Land entry of the given format, then starts AdManager on them. */
     private AdManager start(int adShowStatus, String customAds, String appOpenBodyIn, String adFormat) {
+        return startWith(adShowStatus, customAds, appOpenBodyIn, puzzle(adFormat));
+    }
+
+    /** Builds one Advertise_List entry in the form the list is stored in. */
+    private static String entry(int id, String name, String packageName, String description, String rating, String adFormat) {
+        return "{\"ad_id\":" + id + ",\"app_name\":\"" + name + "\",\"app_packageName\":\"" + packageName + "\",\"app_logo\":\"\","
+                + "\"app_banner\":\"\",\"app_shortDecription\":\"" + description + "\",\"app_rating\":\"" + rating + "\","
+                + "\"app_download\":\"10K\",\"app_AdFormat\":\"" + adFormat + "\"}";
+    }
+
+    /** The Puzzle Land entry that most tests use, with the given app_AdFormat. */
+    private static String puzzle(String adFormat) {
+        return entry(7, "Puzzle Land/Free", "com.example.puzzle", "Solve puzzles", "4.5", adFormat);
+    }
+
+    /** Saves settings and the given Advertise_List entries where AdManager reads them, then starts AdManager on them. */
+    private AdManager startWith(int adShowStatus, String customAds, String appOpenBodyIn, String... entries) {
         // The networks are tried in the order Admob, Facebookaudiencenetwork, MyCustomAds.
         // customAdsInterstitial and appopenbodyin are taken from the arguments, and
         // app_innerClickCntSwAd 2 sets how clicks are counted between ads.
@@ -73,12 +90,10 @@
                 + "\"PLACEMENT\":{\"Admob\":{\"ad_showAdStatus\":1,\"ad_loadAdIdsType\":1,\"Interstitial1\":\"int-1\",\"AppOpen1\":\"open-1\"},"
                 + "\"MyCustomAds\":{\"ad_showAdStatus\":1}}}";
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("response", settings).commit();
-        // A single advertised app whose app_AdFormat comes from the argument, so a test chooses
-        // whether it serves as an interstitial or as an app-open ad.
+        // Advertise_List holds the given entries in order, so a test chooses which apps are
+        // advertised and whether each serves as an interstitial or as an app-open ad.
         activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putString("Advertise_List",
-                "[{\"ad_id\":7,\"app_name\":\"Puzzle Land/Free\",\"app_packageName\":\"com.example.puzzle\",\"app_logo\":\"\","
-                        + "\"app_banner\":\"\",\"app_shortDecription\":\"Solve puzzles\",\"app_rating\":\"4.5\","
-                        + "\"app_download\":\"10K\",\"app_AdFormat\":\"" + adFormat + "\"}]").commit();
+                "[" + String.join(",", entries) + "]").commit();
         AdManager manager = AdManager.getInstance(activity);
         manager.initInterstitialAds(activity, AdManager.interstitialAdIds[1], "");
         // Advances the main looper past the answer delay, so the interstitial load has already
@@ -87,17 +102,22 @@
         return manager;
     }
 
-    /** Opens the started custom ad screen, checks what it shows and closes it. */
+    /** Opens the started custom ad screen, checks that it shows Puzzle Land and closes it. */
     private void showAndCloseCustomAd() {
+        showAndCloseCustomAd("Puzzle Land", "Solve puzzles", "4.5");
+    }
+
+    /** Opens the started custom ad screen, checks that it shows the given app and closes it. */
+    private void showAndCloseCustomAd(String title, String description, String rating) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomIntAds_Activity.class.getName(), next.getComponent().getClassName());
         // The callback has not run yet; it waits until the custom ad is closed.
         assertEquals(0, done);
         // The activity is built with the started Intent, so it shows the ad that Intent carries.
         CustomIntAds_Activity ad = Robolectric.buildActivity(CustomIntAds_Activity.class, next).setup().get();
-        assertEquals("Puzzle Land", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Solve puzzles", ((TextView) ad.findViewById(R.id.ad_description)).getText().toString());
-        assertEquals("4.5", ((TextView) ad.findViewById(R.id.ad_rating_text)).getText().toString());
+        assertEquals(title, ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(description, ((TextView) ad.findViewById(R.id.ad_description)).getText().toString());
+        assertEquals(rating, ((TextView) ad.findViewById(R.id.ad_rating_text)).getText().toString());
         // Closing finishes the ad screen and runs the callback exactly once.
         ad.findViewById(R.id.close_button).performClick();
         assertTrue(ad.isFinishing());
@@ -117,6 +137,24 @@
         // The entry's format is AppOpen, so showAppOpen shows it as a custom app-open ad.
         start(1, "on", "off", "AppOpen").showAppOpen(activity, callback);
         showAndCloseCustomAd();
+    }
+
+    @Test
+    public void interstitialFallbackPicksTheInterstitialEntryFromAMixedList() {
+        // The AppOpen entry comes first, so taking the head of the list would show the wrong app.
+        startWith(1, "on", "off", puzzle("AppOpen"),
+                entry(9, "Word Town/Free", "com.example.words", "Find words", "4.1", "Interstitial"))
+                .showInterstitialIfAllowed(R.mipmap.ic_launcher, activity, callback, "", AdManager.innerClickCount);
+        showAndCloseCustomAd("Word Town", "Find words", "4.1");
+    }
+
+    @Test
+    public void appOpenPicksTheAppOpenEntryFromAMixedList() {
+        // The Interstitial entry comes first, so taking the head of the list would show the wrong app.
+        startWith(1, "on", "off", puzzle("Interstitial"),
+                entry(9, "Word Town/Free", "com.example.words", "Find words", "4.1", "AppOpen"))
+                .showAppOpen(activity, callback);
+        showAndCloseCustomAd("Word Town", "Find words", "4.1");
     }
 
     @Test
